The test entity's currency code is picked by checking only whether XDR is taken. If XSU is also taken, the new entity reuses an existing code. Saving can then hit a duplicate, or the finder test can compare against the wrong row. The test should pick a code that is truly unused, and fail with a clear message if none is left.

Today createEntity looks up only "XDR". If that returns a row, it switches to "XSU" without checking whether "XSU" exists too. Once both codes are in the table, from earlier runs or from another test that creates an entity, the new entity is given "XSU" anyway. Depending on the mapping, the save either breaks a uniqueness rule on the code, or it succeeds and leaves two rows with the same code. In the second case TestfindByCurrencyCode calls findByCurrencyCode("XSU") and probably gets back the older row, so found.equals(currencyvalue) fails for reasons unrelated to the DAO. The cause is that the fallback is assumed to be free rather than checked.

I want the selection to check every code it might use. A second hard-coded if for "XSU" would only move the same problem one step further. Instead I walk a short array of test-reserved codes, "XDR", "XSU", "XTS" and "XXX", and take the first one for which findByCurrencyCode returns null. The existing code already relies on findByCurrencyCode returning null for a missing code. If every candidate is taken, an assertNotNull with a message stops the test there. Failing at that point is clearer than a constraint error or a confusing equality failure later.

For example, with an empty table both the old and the new logic pick "XDR". With "XDR" and "XSU" already present, the old logic picks "XSU", a collision, while the new logic picks "XTS". Every field set afterwards, and the closure entries recorded after save and flush, stay exactly as they are. validate and validateUpdate therefore still compare against the code that was chosen.

TestfindByCurrencyCode has a comment that says the code is "XDR or XSU", which is no longer true. I also add an assertNotNull on the finder result before the equals check. A missing row then fails with a message instead of a NullPointerException. The equals assertion itself stays, so no check becomes weaker.

@@ -34,13 +34,16 @@
     @Override
     protected CurrencyValue createEntity() throws Exception {
         
-        // Only XDR is looked up. If a row with that code already exists, the new entity takes XSU
-        // instead; otherwise it takes XDR.
-        String code = "XDR";
-        CurrencyValue found = dao.findByCurrencyCode(code);
-        if (found != null) {
-        	code = "XSU";
+        // Each reserved test code is looked up in turn, and the new entity takes the first one that
+        // no existing row uses. If all of them are taken, the test stops here with a clear message.
+        String code = null;
+        for (String candidate : new String[] { "XDR", "XSU", "XTS", "XXX" }) {
+        	if (dao.findByCurrencyCode(candidate) == null) {
+        		code = candidate;
+        		break;
+        	}
         }
+        Assert.assertNotNull("no unused test currency code is left", code);
 
         CurrencyValue currencyvalue = new CurrencyValue();
         currencyvalue.setCurrencyCode(code);
@@ -195,10 +198,11 @@
 
     	CurrencyValue currencyvalue = createEntity();
     	// createEntity has already saved and flushed this instance. The lookup then uses whichever
-    	// code it chose, XDR or XSU.
+    	// unused test code it chose.
     	dao.save(currencyvalue);
         dao.flush();
         CurrencyValue found = dao.findByCurrencyCode(currencyvalue.getCurrencyCode());
+        Assert.assertNotNull("no currency found for " + currencyvalue.getCurrencyCode(), found);
     	Assert.assertTrue(found.equals(currencyvalue));
 
     }
